The builder can record per-type insets for the visible state, and it folds status and navigation bars into the system window insets. There is no way to say what a bar type would occupy while hidden, though. As a result, the stable insets never follow from typed values, even though every builder must implement a stable-insets hook. Callers that work per type have to compute stable insets themselves or leave them stale.

The builder should accept per-type insets that ignore visibility and derive the stable insets from status and navigation bars. The IME has no such value and should be rejected.

Today `setInsets` lazily creates `typedInsets`, a ten-slot array, and writes the given insets into the slot of every bit set in the mask, from type 1 up to 512. `applyInsetTypes` then reads that array. It takes the status bar entry from slot 0 and the navigation bar entry from slot 1, and falls back to `this.insets.impl.getInsets(1)` and `getInsets(2)` when either is missing. It passes `SystemWindowInsets.max` of the two to `setSystemWindowInsets`, and then forwards the gesture, mandatory gesture and tappable element slots if they were set. If `typedInsets` is null the method does nothing.

The gap is plain from the abstract surface. `setStableInsets` is abstract, so every concrete builder has to handle it, yet nothing in the typed path ever calls it. The class already separates "visible" from "ignoring visibility" for bounding rects. It keeps `boundingRects` and `boundingRectsIgnoringVisibility`, and `copyBoundingRects` deliberately skips type 8 for the second. For the insets values themselves there is only the visible half. A caller that knows the status bar is 24 pixels tall while hidden cannot say so through the typed API. The stable insets stay whatever the subclass started with.

I want a parallel store, `typedInsetsIgnoringVisibility`, filled by a public `setInsetsIgnoringVisibility(int typeMask, SystemWindowInsets)`. `applyInsetTypes` then derives the stable insets from its status and navigation entries the same way it derives the system window insets from the visible ones. Stable insets are exactly the status and navigation bars regardless of whether they are shown, so `SystemWindowInsets.max` of the two is the natural counterpart of the existing computation. Gesture and tappable element types have no stable-insets hook here, so their ignoring-visibility values are stored but feed nothing yet. That is consistent with how the class already stores bounding rects for all ten slots.

I considered folding the ignoring-visibility values into `setInsets` with an extra flag. That would change the signature callers rely on. Two separate methods also mirror the two bounding-rect arrays the class already has. Both setters share the same mask-walking loop, so I move that loop into a private static helper that takes the target array. `setInsets` keeps its exact behaviour: lazy allocation of a ten-slot array, then the same loop from 1 to 512, writing `InsetTypes.indexOf(type)` for each set bit.

The IME case needs a rule. `copyBoundingRects` already treats type 8 as having no ignoring-visibility variant, so the new setter should refuse a mask containing bit 8 rather than store a value nothing can honour. I throw an `IllegalArgumentException` before anything is allocated or written. A rejected call then leaves the builder untouched.

In `applyInsetTypes` the early return has to widen. The method should now bail out only when both arrays are null. Otherwise a builder that received only ignoring-visibility values would never reach the stable computation. The visible status and navigation values are still resolved with the same fallback to `this.insets.impl.getInsets(1)` and `(2)`. I move that resolution into a small helper that reads the slot through `InsetTypes.indexOf(type)`, matching how `setInsets` stores it, instead of the hard-coded 0 and 1. The helper tolerates a null array so it works when only the ignoring-visibility store exists. The `setSystemWindowInsets` call and the gesture and tappable forwarding stay inside `if (pending != null)`. When only ignoring-visibility values were given, the system window insets are not overwritten, which matches today's behaviour of touching nothing in that case.

For the stable computation, a missing status or navigation entry in the ignoring-visibility array falls back to the resolved visible value for that bar. The class never calls an ignoring-visibility insets getter on the source insets, so I would rather not invent one. The visible value is the closest thing available, and a bar that is visible occupies at least that much space. Because the visible values are resolved once before either block, the source is queried at most once per bar. A builder that sets only visible typed insets behaves exactly as before: `pendingIgnoringVisibility` is null, so `setStableInsets` is not called.

Take `setInsets(1, statusTop24)` alone. Today and afterwards, `applyInsetTypes` resolves navigation from the source. It calls `setSystemWindowInsets(max(statusTop24, sourceNav))` and never touches stable insets. Now take `setInsetsIgnoringVisibility(2, navBottom48)` with nothing else set. Today there is no such call and the stable insets stay unchanged. With the new lines, `pending` is null and `pendingIgnoringVisibility` is not, so the method continues. Status resolves to `getInsets(1)` from the source and navigation to `navBottom48`. `setStableInsets(max(sourceStatus, navBottom48))` is called, and `setSystemWindowInsets` is not.

Other cases are worth noting. `setInsetsIgnoringVisibility(8 | 1, x)` throws and stores nothing, including the status slot, because the check comes first. A mask of zero allocates the array but writes nothing. `applyInsetTypes` then calls `setStableInsets` with values taken purely from the visible fallbacks. That is harmless and matches what a caller asking for derived stable insets would expect. Passing the same mask to both setters keeps the two arrays independent, since each setter allocates its own.

Nothing outside the class has to change. `setStableInsets` is already abstract, so every subclass implements it, and the new setter is additive. The existing fields and methods keep their names and signatures. The `Rect` arrays and `copyBoundingRects` are untouched.

A test should pin down several things. Visible-only typed insets still produce no `setStableInsets` call. Ignoring-visibility status and navigation values produce their maximum as stable insets. A missing bar in that store falls back to the visible value, whether typed or from the source. Ignoring-visibility values alone do not trigger `setSystemWindowInsets`. A mask containing bit 8 throws `IllegalArgumentException` and leaves `typedInsetsIgnoringVisibility` null.

@@ -9,6 +9,7 @@
     public final Rect[][] boundingRects = new Rect[10][];
     public final Rect[][] boundingRectsIgnoringVisibility = new Rect[10][];
     public SystemWindowInsets[] typedInsets;
+    public SystemWindowInsets[] typedInsetsIgnoringVisibility;
 
     public TypedInsetsLayout() {
         this(new WindowInsetsCompat((WindowInsetsCompat)null));
@@ -21,19 +22,14 @@
 
     public final void applyInsetTypes() {
         SystemWindowInsets[] pending = this.typedInsets;
+        SystemWindowInsets[] pendingIgnoringVisibility = this.typedInsetsIgnoringVisibility;
+        if (pending == null && pendingIgnoringVisibility == null) {
+            return;
+        }
+
+        SystemWindowInsets resolvedNavigation = this.resolveBarInsets(pending, 2);
+        SystemWindowInsets resolvedStatus = this.resolveBarInsets(pending, 1);
         if (pending != null) {
-            SystemWindowInsets statusBars = pending[0];
-            SystemWindowInsets navigationBars = pending[1];
-            SystemWindowInsets resolvedNavigation = navigationBars;
-            if (navigationBars == null) {
-                resolvedNavigation = this.insets.impl.getInsets(2);
-            }
-
-            SystemWindowInsets resolvedStatus = statusBars;
-            if (statusBars == null) {
-                resolvedStatus = this.insets.impl.getInsets(1);
-            }
-
             // Status and navigation bars together make up the system window insets
             SystemWindowInsets systemWindow = SystemWindowInsets.max(resolvedStatus, resolvedNavigation);
             this.setSystemWindowInsets(systemWindow);
@@ -53,6 +49,30 @@
             }
         }
 
+        if (pendingIgnoringVisibility != null) {
+            SystemWindowInsets stableStatus = pendingIgnoringVisibility[InsetTypes.indexOf(1)];
+            if (stableStatus == null) {
+                stableStatus = resolvedStatus;
+            }
+
+            SystemWindowInsets stableNavigation = pendingIgnoringVisibility[InsetTypes.indexOf(2)];
+            if (stableNavigation == null) {
+                stableNavigation = resolvedNavigation;
+            }
+
+            // Stable insets are the status and navigation bars whether or not they are currently shown
+            this.setStableInsets(SystemWindowInsets.max(stableStatus, stableNavigation));
+        }
+
+    }
+
+    private SystemWindowInsets resolveBarInsets(SystemWindowInsets[] typed, int type) {
+        SystemWindowInsets typeInsets = typed == null ? null : typed[InsetTypes.indexOf(type)];
+        if (typeInsets == null) {
+            typeInsets = this.insets.impl.getInsets(type);
+        }
+
+        return typeInsets;
     }
 
     public abstract WindowInsetsCompat build();
@@ -87,11 +107,27 @@
             this.typedInsets = new SystemWindowInsets[10];
         }
 
+        storeTypedInsets(this.typedInsets, typeMask, typeInsets);
+    }
+
+    public void setInsetsIgnoringVisibility(int typeMask, SystemWindowInsets typeInsets) {
+        if ((typeMask & 8) != 0) {
+            throw new IllegalArgumentException("Ignoring visibility inset not available for IME");
+        }
+
+        if (this.typedInsetsIgnoringVisibility == null) {
+            this.typedInsetsIgnoringVisibility = new SystemWindowInsets[10];
+        }
+
+        storeTypedInsets(this.typedInsetsIgnoringVisibility, typeMask, typeInsets);
+    }
+
+    private static void storeTypedInsets(SystemWindowInsets[] target, int typeMask, SystemWindowInsets typeInsets) {
         int type = 1;
 
         while(type <= 512) {
             if ((typeMask & type) != 0) {
-                this.typedInsets[InsetTypes.indexOf(type)] = typeInsets;
+                target[InsetTypes.indexOf(type)] = typeInsets;
             }
 
             type <<= 1;
